Playlist cards report the wrong section when tapped. The item is created with an app section, but clicks on the card, and on its highlighted play-all button, always say they came from HOME. Whoever handles the click therefore can't tell a playlist opened from the home carousel from one opened elsewhere, and any statistics or personalization built on the section would be skewed.

Both tap targets should report the section the card was created for. The tracking label, the forced playback and the way the card is constructed should stay as they are.

PlaylistCardItem takes an appSection in its constructor, right beside trackingLabel, yet the two click listeners set up in bind treat the pair differently. Both pass trackingLabel through to CardViewClickActionData, and both fill section with the constant AppSection.HOME. Neither reads appSection. Since it is a private val, nothing outside the class can pick it up either, so the value a caller supplies has no influence on what a click reports.

The cause looks like a literal that was right while this card appeared only on the home screen and was left in place once the section became a parameter. That history is an inference, but the mismatch is plain from the code: a required argument of exactly the type the click data wants, and a constant sitting where it belongs. The class comment even records the constant as behaviour, saying that section HOME is sent, so that sentence has to change together with the code or it becomes false.

Take a card built with trackingLabel "playlists" and an appSection other than HOME. Today a tap on the container invokes clickAction with trackingLabel "playlists", section HOME and forcePlay true, and a tap on the play-all button sends the same three values. With the fix, both taps send trackingLabel "playlists", the section passed to the constructor, and forcePlay true. For a card built with AppSection.HOME, the values are identical before and after, so cards that really belong to the home section see no difference.

The smallest repair would be to replace the constant in each listener. I prefer to build the click data in one private function that both listeners call. The two blocks are the same argument for argument, and the existing comment says that this is intended: a tap on the container does exactly what the button does. Keeping two copies is how the same mistake came to sit in both places, and a later change to the payload could easily reach only one of them. With a single function, the equivalence that the comment promises follows from the code.

I considered making the container tap behave differently from the button, for instance by not forcing playback, because two targets with one effect can look like an oversight. The comment gives the shared forced playback as deliberate, though, and nothing here suggests that users should get anything else. Changing it would be a product decision and not a repair, so forcePlay stays true for both.

Another option would be to drop the appSection parameter, since it does nothing today. That would make the class consistent with itself, but it would throw away information the caller already provides and fix the wrong reporting in place for good. It would also break the construction in CarouselItem, which builds this card. Leaving the constructor's parameters, their order and their types alone means that call keeps compiling as it is. I only add a short remark on appSection saying what it is for, so that it is harder to overlook again.

The effect a caller can notice is the section value that reaches clickAction. Whatever receives it, probably navigation or tracking code, starts to see sections other than HOME when such cards are tapped. That is the purpose of the change, but it is still worth checking that the receiving side does not branch on HOME in a way that quietly relied on the constant. It is also worth confirming that CarouselItem passes the section of the screen it sits on, because a fixed value there would leave the reports just as wrong as they are now.

On recycling, bind sets both listeners every time, so a view reused for another item gets listeners that belong to the newly bound item. The new function reads trackingLabel and appSection from the item itself, both of which are vals, so a click always reports the values of the item bound last. No state has to be stored on the view, and the timing does not change: the click data is still created when the tap happens, not at bind time. The AppSection import is still needed for the constructor parameter.

A test should bind an item with a section other than HOME and a clickAction that records its argument, then click the container and the play-all button in turn. Each click should produce exactly one call, carrying the constructor's section, the given tracking label and forcePlay true. Using a section other than HOME matters, because a test with HOME would pass against the present code as well. A second case with a null trackingLabel would confirm that the label is still handed on untouched.

@@ -2,7 +2,8 @@
  * Renders a playlist as a fixed-width carousel card. bind writes the title, super title and
  * duration text, then loads the image with the item view's context. It sets the container width to
  * cardSize. The container and the highlighted play-all button both send the same
- * CardViewClickActionData, with forcePlay = true and section HOME, to the view data's clickAction.
+ * CardViewClickActionData, with forcePlay = true and the appSection the item was created with, to
+ * the view data's clickAction.
  * isSameAs matches items by playlist id.
  */
 package se.sr.android.start.items
@@ -20,6 +21,7 @@
   val cardContentViewData: CarouselCardViewData.PlaylistCardViewData,
   private val cardSize: Int,
   private val trackingLabel: String?,
+  // The section the card is shown in, reported with every click on the card.
   private val appSection: AppSection,
 ) : Item<ViewHolder>() {
 
@@ -44,24 +46,22 @@
 
       // A tap anywhere on the container does exactly what the play-all button does, since both
       // request forced playback.
-      binding.collectionCardContainer.setOnClickListener {
-        cardContentViewData.clickAction.invoke(
-          CardViewClickActionData(
-            trackingLabel = trackingLabel,
-            section = AppSection.HOME,
-            forcePlay = true
-          ))
-      }
+      binding.collectionCardContainer.setOnClickListener { sendPlayClickAction() }
+      binding.highlightedPlayAllButton.setOnClickListener { sendPlayClickAction() }
+    }
+  }
 
-      binding.highlightedPlayAllButton.setOnClickListener{
-        cardContentViewData.clickAction.invoke(
-          CardViewClickActionData(
-            trackingLabel = trackingLabel,
-            section = AppSection.HOME,
-            forcePlay = true
-          ))
-      }
-    }
+  /**
+   * Requests forced playback of the playlist, reporting the section this card was created for.
+   * Shared by every tap target on the card so that they always send the same data.
+   */
+  private fun sendPlayClickAction() {
+    cardContentViewData.clickAction.invoke(
+      CardViewClickActionData(
+        trackingLabel = trackingLabel,
+        section = appSection,
+        forcePlay = true
+      ))
   }
 
   override fun isSameAs(other: Item<*>): Boolean {
